In the confirm test, the publisher's step accepts whichever dialog came up last, which can still be the receiver's old one. Neither step checks that the task stays unconfirmed until its dialog is accepted. The test should fail clearly in both cases, so a missing confirmation prompt cannot go unnoticed.

Both confirm steps click a button on the detail page and then press `btn_bottom_left` on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whoever showed it. In the receiver's step this is probably harmless, but by the publisher's step the receiver's dialog has already been up. If the click on `tongGuoTxt` opened nothing, the test would press the receiver's button a second time. It would then either time out waiting for status 6, which points at the wrong place, or, if that old button still sends something, possibly even pass.

The comment there also says that the status moves from 5 to 6 only after the publisher accepts, yet nothing checks it. If the click itself confirmed the task, waiting for 6 afterwards would succeed all the same. The receiver's step has the same gap with status 5.

I remember the latest dialog just before the publisher's click and require a different one after it, then press the button on that very dialog. Clearing the shadow's state between the steps would also work, but comparing the two objects says directly what is expected and leaves the Robolectric state alone. Before each accept I read the status from the store: it must not be 5 yet for the receiver, and must still be 5 for the publisher. I use plain comparisons like the ones in the existing waits, and for the receiver I only rule out 5 so as not to fix the number of the earlier state.

Take a publisher click that shows no dialog: today the receiver's dialog is pressed again, whereas now `assertNotSame` fails with "the publisher's dialog". Take a click that sets the status to 6 at once: today the wait for 6 is satisfied, whereas now the check for 5 fails first. A confirm sent in the background could still land just after that check, so it catches an immediate change and not every late one. The waits for the final status stay in place after the accepts.

@@ -8,7 +8,10 @@
 package com.bravavex.app.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,6 +110,8 @@
 		// Waits until the loaded detail shows the receiver's confirm button before clicking it.
 		Tasks.waitFor("the detail", () -> receiver.findViewById(R.id.okTxt).getVisibility() == View.VISIBLE);
 		receiver.findViewById(R.id.okTxt).performClick();
+		// Opening the dialog alone must not confirm the task.
+		assertTrue("the task before the receiver accepts", Tasks.status(store, orderNo) != 5);
 		// The dialog's left button accepts the confirm; the test then polls the store until the
 		// order's status is 5.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_left).performClick();
@@ -128,8 +133,14 @@
 		// receiver's confirm left in the store.
 		ReleaseOrderDetailActivity publisher = Tasks.pushed(ReleaseOrderDetailActivity.class, "VEHICLE_TASK", push);
 		Tasks.waitFor("the detail", () -> publisher.findViewById(R.id.tongGuoTxt).getVisibility() == View.VISIBLE);
+		// The receiver's dialog stays the latest one until another is shown, so the publisher's
+		// click has to bring up a dialog of its own before anything is accepted.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		publisher.findViewById(R.id.tongGuoTxt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_left).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame("the publisher's dialog", earlier, asked);
+		assertTrue("the task before the publisher accepts", Tasks.status(store, orderNo) == 5);
+		asked.findViewById(R.id.btn_bottom_left).performClick();
 		// The status moves from 5 to 6 only after the publisher accepts the dialog.
 		Tasks.waitFor("the publisher's confirm", () -> Tasks.status(store, orderNo) == 6);
 		// Worked numbers: r1 signed in with 5 and is expected to end with 5 - 1 + 2 + 1 = 7; p1
